The search checks are all in one long test. It pages through results, runs a single-hit search and an empty search, narrows to one day, widens to two days and finally stops the server. When one step fails, every later step goes unchecked, and the failure report names only that one test. The date-picker steps are also copied out three times. I want each search behaviour in its own test, starting from a freshly opened search page. The paging over a date range should also check that its second page repeats no title from its first.

The test that covers the search page today is searchPagesOnAndBackAndNarrowsByDate. It opens the page through the menu and pages through the "Stadt" results forward and back. It then searches "Radweg" and then an empty term. After that it sets the start and end pickers to yesterday and checks the two titles of that day. Next it moves the end picker to today and checks that the second page of the wider range holds two hits. Last, it calls server.stop() and clicks the search button again to see the toast and the hidden loading image. All of these are independent behaviours of the same page, chained one after another on shared state.

That chaining causes the weakness. JUnit stops a test method at its first failing assertion. Suppose the "Radweg" assertion breaks, for example because a new seeded article also mentions a cycle path. Then the date checks and the server-failure check never run, and the report lists one red test whose name describes all of them at once. Each later step also depends on leftovers from the earlier ones. The two-day range rests on the start date set for the one-day check. The failure search rests on "Stadt" still being in the field from the step before. Nothing in the test body says so.

The date handling shows the same problem in miniature. Three times the code clicks a picker button, fetches ShadowDialog.getLatestDialog(), calls updateDate with the month shifted by one, clicks BUTTON_POSITIVE and idles ten rounds. The comment about zero-based months appears only on the first copy. A helper that takes the button id and a LocalDate keeps that conversion and its comment in one place. It also makes each date test read as "start on this day, end on that day". For yesterday as 2024-03-05, both the old copies and the helper pass updateDate(2024, 2, 5), so the picker gets exactly what it got before.

Opening the page follows the same pattern. Both search tests begin with Ui.menu(main, "Suche") followed by the wait for suchen_btn. Once the big test is split, four more tests would need those two lines. A small openSearch helper next to search() keeps each test's first line short and identical. The existing searchResultOpensTheLoginWithoutSubscription test can use it too.

I split along the boundaries the current comments already draw. searchPagesOnAndBack keeps the forward, disjoint and back paging for "Stadt" unchanged. searchFindsASingleArticleAndNothingForAnEmptyTerm keeps the "Radweg" hit and the empty term. searchNarrowsToASingleDay sets both pickers to yesterday and expects the same two titles. searchKeepsTheDateRangeOnTheNextPage sets yesterday to today and pages on. searchStaysUsableWhenTheServerFails covers the server outage. Every assertion of the old method survives in one of these, with the same expected values and texts.

The empty-term check has to stay behind "Radweg" in the same test, and not move to a test of its own. The search helper takes the hit label before the click and waits until the label differs. After "Radweg" the label shows a count, so "Keine Treffer" is a real change and the wait ends on the new answer. On a fresh page I cannot be sure what the label shows before any search. If it already read "Keine Treffer", an empty search as the first action would wait in vain. Keeping the pair together avoids that question.

The two date tests now set both pickers themselves. In the old flow, the two-day range only moved the end picker and inherited yesterday as the start from the step before. The new test picks yesterday as the start and today as the end explicitly, which is the same range. It no longer needs the one-day check to have run first. The one-day test sets yesterday on both pickers, as the old lines did. The ten idle rounds after each confirmation stay inside the helper, so the timing between pickers and search is what it was.

For the server test I keep a successful search("Stadt") before server.stop(). The following click must send a real term, as the old click did with the leftover "Stadt". The successful search also keeps the situation as before: a search page that has already answered once and then loses its server. I do not type the term and click by hand after the stop. The search helper waits for the label to change, and a failed request probably leaves the label as it was. The helper could then wait forever, so after the stop the test keeps the plain click and waits on isEnabled, as now.

I want one sharper check while I am at it. The unrestricted paging already asserts that no title from the first page appears again on the second. The date-range paging checks only that the second page has two hits. That count would also pass if the second page repeated two titles of the first, as could happen with a wrong offset combined with the date filter. The range test therefore keeps the first page's titles and asserts the same noneMatch on the second page after the existing size check. With yesterday and today there are 7 matches: 5 on the first page and 2 on the second. The new assertion demands that those 2 are not among the first 5.

The existing waits keep their conditions. The second page of the range still waits for the button to be enabled and fewer than 5 hits. The failure test still waits for the button to be enabled, then checks View.GONE on loadingimagesuche and the toast text "Die Suche ist fehlgeschlagen!". I have considered re-checking the hit count label for the single day. I do not know the exact wording the page uses for a count below five, and guessing it would add a check that may be false. The two titles already pin that case down.

One practical effect of the split is more app start-ups. Each test gets a fresh main and server from the AppTest setup, probably per test method, so the five tests cost five launches instead of one. I accept that: the isolation is the point, and the other tests in this class already pay the same cost. Because setup is probably per method, stopping the server in the last test no longer leaves a stopped server behind inside a longer method. Any teardown in AppTest that stops it again probably behaves as before, since the old test also ended with the server stopped.

Comments need attention too. The note about zero-based months moves into the date helper with the code it explains. The comment that the start date is set before the end date becomes unnecessary, because each test now calls the helper for the start button and then for the end button. The note about yesterday's issue is reworded, since both pickers are now set in that test. The comments on the first hits, the further page and the server outage stay where their lines go.

Test names change, but test methods are not called from other code; the runner finds them through the annotation. The helpers are private, and no new imports are needed, because LocalDate, DatePickerDialog, DialogInterface and ShadowDialog are already imported. The file-level comment still describes what the class checks, so it can stay as it is.

In short, after this change a break in the single-article search shows up as one failing test among five. The date-range and outage checks still run and report on their own. The range paging now proves that its second page holds new titles and not just the right number of them.

@@ -78,10 +78,32 @@
         Ui.waitFor("the answer", () -> main.findViewById(R.id.suchen_btn).isEnabled() && !hitsText().equals(before) ? true : null);
     }
 
-    @Test
-    public void searchPagesOnAndBackAndNarrowsByDate() {
+    /**
+     * Opens the search page from the menu and waits until its search button is there.
+     */
+    private void openSearch() {
         Ui.menu(main, "Suche");
         Ui.waitFor("the search page", () -> main.findViewById(R.id.suchen_btn));
+    }
+
+    /**
+     * Opens the date picker behind the given button, sets it to the given day and confirms it
+     * with the positive button.
+     */
+    private void pickDate(int button, LocalDate day) {
+        main.findViewById(button).performClick();
+        // The latest dialog is the picker the click just opened.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0 while LocalDate months count from 1, so March (3) is
+        // passed as 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle(10);
+    }
+
+    @Test
+    public void searchPagesOnAndBack() {
+        openSearch();
         search("Stadt"); // 8 articles mention it
         // The first page holds five hits, and "5+" says that more follow.
         assertEquals("Anzahl der Treffer: 5+", hitsText());
@@ -94,47 +116,53 @@
         main.findViewById(R.id.zurueck_btn).performClick();
         // Going back restores exactly the first page, in the same order.
         Ui.waitFor("the first hits again", () -> hits().equals(first) ? true : null);
-
+    }
+
+    @Test
+    public void searchFindsASingleArticleAndNothingForAnEmptyTerm() {
+        openSearch();
         search("Radweg");
         assertEquals(List.of("Neuer Radweg an der Uferstraße"), hits());
         // An empty search term gives no hits.
         search("");
         assertEquals("Keine Treffer", hitsText());
-
-        // only yesterday's issue: the date pickers' day
-        main.findViewById(R.id.suchevon_btn).performClick();
+    }
+
+    @Test
+    public void searchNarrowsToASingleDay() {
+        openSearch();
+        // only yesterday's issue: the start and the end date both on yesterday
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0 while LocalDate months count from 1, so March (3) is
-        // passed as 2.
-        from.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The start date is set first, then the end date, each confirmed with the positive button.
-        Ui.idle(10);
-        main.findViewById(R.id.suchebis_btn).performClick();
-        DatePickerDialog to = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        to.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        to.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle(10);
+        pickDate(R.id.suchevon_btn, yesterday);
+        pickDate(R.id.suchebis_btn, yesterday);
         search("Stadt");
         // With start and end both on yesterday, only yesterday's two articles match.
         assertEquals(List.of("Hochwasserwarnung aufgehoben", "Stadtlauf mit Rekordbeteiligung"), hits());
-
+    }
+
+    @Test
+    public void searchKeepsTheDateRangeOnTheNextPage() {
+        openSearch();
         // yesterday and today: the further page keeps to the range too
-        main.findViewById(R.id.suchebis_btn).performClick();
-        DatePickerDialog today = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Moving the end date to today widens the range to yesterday and today.
-        today.updateDate(LocalDate.now().getYear(), LocalDate.now().getMonthValue() - 1, LocalDate.now().getDayOfMonth());
-        today.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle(10);
+        pickDate(R.id.suchevon_btn, LocalDate.now().minusDays(1));
+        pickDate(R.id.suchebis_btn, LocalDate.now());
         search("Stadt");
         assertEquals("Anzahl der Treffer: 5+", hitsText());
+        List<String> first = hits();
         main.findViewById(R.id.weiteretreffer_btn).performClick();
         // The wait ends when the second page has fewer than 5 hits. Hits of both days beyond the
         // first five land there, but nothing outside the range does.
         Ui.waitFor("the next hits", () -> main.findViewById(R.id.suchen_btn).isEnabled() && hits().size() < 5 ? true : null);
         assertEquals(2, hits().size()); // not the Altstadt market of 40 days ago
-
+        // The second page of the range repeats no title from its first page either.
+        assertTrue(first.stream().noneMatch(hits()::contains));
+    }
+
+    @Test
+    public void searchStaysUsableWhenTheServerFails() {
+        openSearch();
+        // A successful search first, so the term is in the field and a result is on the page.
+        search("Stadt");
         // the server gone: the search stays usable
         server.stop();
         // The search runs again with the last term while the server is down.
@@ -147,8 +175,7 @@
 
     @Test
     public void searchResultOpensTheLoginWithoutSubscription() {
-        Ui.menu(main, "Suche");
-        Ui.waitFor("the search page", () -> main.findViewById(R.id.suchen_btn));
+        openSearch();
         search("Radweg");
         ListView list = main.findViewById(R.id.ergebnis_listview);
         // A row view for position 0 is created and clicked. Without a subscription this leads to
